Tapping an entry on this screen does nothing. The grid's click listener is only a placeholder that ignores every position, and the list below it has no click handling at all. A user who taps a cell or a row gets no sign that the tap registered. Each tapped entry, in the six-entry grid and in the three-entry list, should answer with brief on-screen feedback showing that entry's own text. That makes the screen feel responsive and confirms which entry was hit. Loading and display of both views should stay as they are today.

The activity fills two views from parallel arrays. `inintgrideDate` builds one `Picture` per `picname` entry, pairs it with the drawable at the same index in `imagegrid`, and hands the list to `Dateadapter`. `inintlistDate` does the same for `piclistname` and `imagelist` through `Personadapter`. The grid gets an `OnItemClickListener`, but its body is a `switch` with a single `case 0` that only breaks. Every position falls through with no effect. The list view never gets a listener at all. So neither view reacts to a tap, and the header comment says as much: the grid listener "takes no action for any position".

The smallest useful reaction is a short toast carrying the tapped entry's text. The text is already at hand in the activity. Grid position `i` is built from `picname[i]` and list position `i` from `piclistname[i]`, because both loops add entries in array order starting at 0 and both adapters are set only after the lists are full. Reading the text back from the arrays means I don't depend on accessor names on `Picture`, which lives in another package. The activity never reads the object back, so it would be guesswork to call something like a getter there. The strings themselves are shown exactly as stored, with no transformation.

I considered filling in the existing `switch` with one case per cell. That would spread six near-identical branches for the grid and three more for the list, and it would have to grow every time an array grows. One private helper, `showEntryName(String[] names, int position)`, serves both views. It takes the array that backs the view and the tapped position. The grid listener replaces its empty `switch` with a call to it, and `inintlistDate` attaches a new `AdapterView.OnItemClickListener` to `bielistview` that does the same with `piclistname`. I keep the anonymous-class style the grid listener already uses rather than introducing lambdas, to match the file.

The helper checks that the position lies within the array before indexing. In the current setup the positions always match, because each list is built from exactly its array's length. Still, `Dateadapter` receives `flag` and decides its own item count. If it ever reported more items than `picname` holds, an unguarded lookup would throw on a tap. With the guard, such a tap simply shows nothing. The list view has no header views, so its positions line up with `piclistname` directly.

Take an example. A tap on the third grid cell arrives with `i` equal to 2. Today the `switch` finds no `case 2` and the tap is ignored. With the new lines, `showEntryName(picname, 2)` passes the bounds check, since 2 is below 6, and shows `picname[2]` in a `Toast.LENGTH_SHORT` toast. A tap on the first list row arrives with `i` equal to 0. Today nothing is listening. Afterwards the toast shows `piclistname[0]`. A hypothetical position of 6 on the grid would stop at the bounds check and show nothing.

Besides the two listeners and the helper, two things in the file need to follow. `android.widget.Toast` has to be imported next to the other widget imports. The class header comment has to stop claiming that the grid ignores taps and should say instead that both views answer a tap with the entry's text. The old comment in the grid listener about position 0 only breaking also becomes false and goes away.

Nothing else shifts. The order in `onCreate`, the contents of both lists, the adapters and `flag` all stay as they are. The activity is still launched as a tab from the tab host and built through Robolectric's `setup()`, and neither path involves taps, so both keep working unchanged. If `Dateadapter` or `Personadapter` make their item views consume clicks themselves, the listeners would not fire. That probably isn't the case, since the grid listener was wired up in the first place, but it still has to be checked on a device.

A test should build the activity, call `performItemClick` on the grid at position 2 and check that the latest toast text equals `picname[2]`. It should then do the same on the list at position 0 against `piclistname[0]`. A third case should confirm that an out-of-range position produces no toast and no exception.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with six fixed entries through Dateadapter and a list with three fixed entries
  * through Personadapter. Each entry pairs a text with a drawable by array index. initView creates
- * the backing lists and finds both views, and the two fill methods then populate them. The grid's
- * click listener takes no action for any position.
+ * the backing lists and finds both views, and the two fill methods then populate them. A tap on
+ * an entry in either view shows that entry's text in a short toast.
  */
 package org.ixmezo;
 
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ouping.R;
 
@@ -95,12 +96,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only position 0 has a case, and it only breaks, so a tap on any cell does
-                // nothing.
-                switch (i){
-                    case 0:
-                        break;
-                }
+                // Cell i was built from picname[i], so its own text is shown for the tap.
+                showEntryName(picname, i);
 
             }
         });
@@ -127,7 +124,26 @@
         }
         // listperson was created in initView, so this method has to run after it.
         bielistview.setAdapter(new Personadapter(context, listperson));
+        bielistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Row i was built from piclistname[i], so its own text is shown for the tap.
+                showEntryName(piclistname, i);
+            }
+        });
 
+    }
+
+    /**
+     * Shows the text of the tapped entry in a short toast. A position outside names shows
+     * nothing, so an adapter that reports more items than the array holds cannot make a tap throw.
+     */
+    private void showEntryName(String[] names, int position)
+    {
+        if (position < 0 || position >= names.length) {
+            return;
+        }
+        Toast.makeText(context, names[position], Toast.LENGTH_SHORT).show();
     }
 
 
